When a move lands on a map key, the key is given the first of the moved items and whatever else the move carried is ignored. If the source's own edits leave several items, the extra ones vanish without a word. If they leave none, the key appears with a nil value that nobody wrote. Both quietly corrupt the materialized document. A map key should end up with the moved item when there is exactly one, be absent when nothing is left of the move, and fail as other multi-valued map ops do when there is more than one.

The target case builds a retain-seq from the :seq of the source op with the same :id, runs edit-new over the srcvecs entry for that id, and hands RT.first of the result to map-put. RT.first is the weak spot. It answers "what is the first item" when the question for a map key is "is there exactly one item, and which". It returns a value in every case, so the two cases where a key cannot represent the outcome look just like the good one.

Take a move whose edited items come out as [7 8], arriving at key :a. Today RT.first gives 7, map-put stores 7 under :a, and 8 is lost: the source-seq has already removed it from its old place, since the class comment says source-seqs go by map-delete on a map. With the new code the same move finds a second item and calls invalid-multi-valued-map-op, which throws. The class comment already records that insert-vals throws, and this is the same mistake reached by another route, so I want the same failure rather than a new exception.

Now take a move whose item is deleted by the edits made at the source, so edit-new returns an empty sequence. Today RT.first gives nil and map-put stores nil under :a, so the document gains an entry nobody wrote. The new code calls map-delete for the key instead. I considered throwing here too, but moving an item in one edit and deleting it in another is probably an ordinary result of composing ops, and a key with no value has an exact meaning in a map: it is absent. If :a already held something, map-put would have overwritten it, so clearing it is the matching outcome for an empty move.

The check has to run on the edited items and not on the raw srcvecs entry. A two-item source whose :seq deletes one of them is a perfectly good single value by the time it lands, and it works today; testing the raw entry would reject it. In the other direction, one collected item whose source edits insert a neighbour ends as two, and a check on the raw entry would let that through. So the count belongs after edit-new and just before the editor is touched.

For the test itself I prefer RT.seq followed by next over RT.count. RT.seq returns null exactly when there is nothing, which separates an empty result from a single item that is itself nil: for [nil] the seq is non-null, first is nil, and nil is stored as it is today. That distinction is easy to lose if someone checks the value of first instead, so it deserves a comment. Looking one step past the first item is also enough, and RT.seq should accept whatever RT.first accepts today.

The target case no longer fits in a single return, so I give it a method of its own. That method needs the same nine-argument edit-new call that the insert or replace case and the retain case make, with map-subeditor in the third position and only the value and the op differing. Copying it once more invites a slip in argument order, so all three go through one small helper. The locals for edit-new and map-subeditor then go away from invoke, leaving only the one for map-put. The insert, replace and retain results stay the same, because the helper passes the same arguments in the same order, and get-existing still runs before edit-new is called.

One case needs care: a target whose id has no source at all. The lookups give nil, and edit-new over nil probably yields nothing, so such a target would clear its key where it now probably stores nil. I leave that as it falls out, since a dangling id is a malformed op and is better caught where the sources are gathered. It also still has to be checked that map-delete is harmless on a key that is not present, which is the usual state of a target key; I expect it to behave like dissoc.

The class comment speaks of "the one moved item", which stops being the full story, so it has to describe all three outcomes.

Tests should pin four moves onto a map key: one item with edits is stored edited; two items whose source edits delete one store the survivor; a move whose only item is deleted leaves the key out of the map, checked with contains? and not by looking up nil; and two surviving items throw the same error as insert-vals. A fifth with a single nil item should show the key present and holding nil.

@@ -11,8 +11,9 @@
 
 /** The EditMap editor after op, applied to the value at key k of node: deletes and source-seqs by map-delete
  *  (a range op only of length 1); an insert or replace by map-put of its value edited by its retain-op; a
- *  retain-seq or retain-map by map-put of the edited value (edit-new with map-subeditor); a target by map-put of
- *  the one moved item, edited by its source-seq's ops. insert-vals throws. */
+ *  retain-seq or retain-map by map-put of the edited value (edit-new with map-subeditor); a target by the moved
+ *  items left after its source-seq's ops: a single one by map-put, none by map-delete of k, while more than one
+ *  throws, as insert-vals always does. */
 public final class materialize_impl$edit_map_entry extends AFunction {
     /**
      * Each function is read with getRawRoot at call time, so the current root binding of each var
@@ -48,7 +49,7 @@
         // Keywords are interned, so the == tests below match any op with that :type; a nil or
         // unlisted type falls through to the final return of editor unchanged.
         Object type = RT.get(op, typeKw);
-        IFn editNew = (IFn) editNewVar.getRawRoot(), subeditor = (IFn) mapSubeditorVar.getRawRoot(), put = (IFn) mapPutVar.getRawRoot();
+        IFn put = (IFn) mapPutVar.getRawRoot();
         // On a map key a retain-range or delete-range must cover exactly one value; the assertion
         // is run only for its check, and a retain-range then leaves the editor unchanged.
         if (type == retainRangeKw || type == deleteRangeKw) ((IFn) assertUnitRangeOpVar.getRawRoot()).invoke(op);
@@ -61,17 +62,37 @@
         // carries them itself, so one lookup serves both.
         Object insertOp = type == replaceKw ? RT.get(op, insertOpKw) : op;
         if (type == insertKw || type == replaceKw) return put.invoke(editor, k,
-                editNew.invoke(editor, k, subeditor, aGet, aCount, srcvecs, sources, RT.get(insertOp, valKw), RT.get(insertOp, retainOpKw)));
+                editValue(aGet, aCount, srcvecs, sources, editor, k, RT.get(insertOp, valKw), RT.get(insertOp, retainOpKw)));
         // get-existing throws when node has nothing at k, so retaining into a missing key fails
         // rather than editing nil.
         if (type == retainMapKw || type == retainSeqKw) return put.invoke(editor, k,
-                editNew.invoke(editor, k, subeditor, aGet, aCount, srcvecs, sources, ((IFn) getExistingVar.getRawRoot()).invoke(aGet, node, k), op));
+                editValue(aGet, aCount, srcvecs, sources, editor, k, ((IFn) getExistingVar.getRawRoot()).invoke(aGet, node, k), op));
         if (type != targetKw) return editor;
+        return placeMoved(aGet, aCount, srcvecs, sources, editor, k, RT.get(op, idKw));
+    }
+
+    /** The value after op, built by edit-new with map-subeditor for the slot at key k of editor. */
+    private static Object editValue(Object aGet, Object aCount, Object srcvecs, Object sources, Object editor, Object k,
+                                    Object value, Object op) {
+        return ((IFn) editNewVar.getRawRoot()).invoke(editor, k, mapSubeditorVar.getRawRoot(),
+                aGet, aCount, srcvecs, sources, value, op);
+    }
+
+    /**
+     * The editor after the move with the given id lands on key k. A map key holds one value, so a
+     * move that ends with no items clears the key and one that ends with several is invalid.
+     */
+    private static Object placeMoved(Object aGet, Object aCount, Object srcvecs, Object sources, Object editor, Object k,
+                                     Object id) {
         // The source op with the target's :id supplies its :seq, wrapped as a retain-seq so the
-        // moved item gets the edits made at the source.
-        Object id = RT.get(op, idKw), moveOps = ((IFn) retainSeqVar.getRawRoot()).invoke(RT.get(RT.get(sources, id), seqKw));
-        // The moved items arrive as a sequence and edit-new returns one too; RT.first keeps its
-        // single item, as a map key holds one value.
-        return put.invoke(editor, k, RT.first(editNew.invoke(editor, k, subeditor, aGet, aCount, srcvecs, sources, RT.get(srcvecs, id), moveOps)));
+        // moved items get the edits made at the source.
+        Object moveOps = ((IFn) retainSeqVar.getRawRoot()).invoke(RT.get(RT.get(sources, id), seqKw));
+        // The items are counted after those edits, which may delete a moved item or insert others
+        // beside it.
+        ISeq moved = RT.seq(editValue(aGet, aCount, srcvecs, sources, editor, k, RT.get(srcvecs, id), moveOps));
+        // A null seq means no items at all; a single item that is itself nil is still put below.
+        if (moved == null) return ((IFn) mapDeleteVar.getRawRoot()).invoke(editor, k);
+        if (moved.next() != null) return ((IFn) invalidMultiValuedMapOpVar.getRawRoot()).invoke();
+        return ((IFn) mapPutVar.getRawRoot()).invoke(editor, k, moved.first());
     }
 }
